DrawUtils accepts a zero or negative device width or height without complaint, lays everything out at zero or negative sizes, and only fails later with a division by zero in getPercentageFromWidth. Invalid screen sizes should be refused at construction with a clear message.

The constructor copies dWidth and dHeight straight into deviceWith and deviceHeight. Every layout field is then derived from them through getProportionalWidth and getProportionalHeight. The field comment already admits that a width of zero makes getPercentageFromWidth divide by zero, but nothing prevents it. A zero or negative size comes through silently. Take a wear device at 0 by 800: barWidth becomes 25 * 0 / 100 = 0, and a later getPercentageFromWidth(97) throws an ArithmeticException far from where the bad value came in. A negative width of -400 is worse because it never fails at all. On a phone, barWidth becomes -100 and buttonBallX becomes -340, and everything is drawn off-screen. The screen size is probably read into a static on the main activity before the game activity and the view build their DrawUtils. If that read ever happens too early, this is exactly the value that would arrive.

I could make getPercentageFromWidth return 0 when the width is zero. That would only hide the symptom in one method. The zero or negative bar, button and score positions would still be computed and drawn. The real fault is the input, and only the constructor sees it. So I check both dimensions there and throw IllegalArgumentException, naming which dimension was wrong and the value given. The checks run before the status bar lookup, so a bad size never touches the resources.

Both dimensions need the check, not just the width. A zero height produces no division, but it still makes barHeight, buttonBallY, buttonBallSize and scoreY all zero, and the game cannot be drawn. The comparison is `<= 0`, so a width of 1 is still accepted. Callers that pass real screen sizes get exactly the values they get today. For example, a phone at 1000 by 2000 still has buttonBallY at 200 and a bar 250 wide. The field comment about dividing by zero becomes false, so it has to say instead that the constructor refuses such sizes.

A test should construct with width 0, height 0 and a negative width, and expect IllegalArgumentException each time. It should also confirm that a 1 by 1 device still constructs and that getPercentageFromWidth works on it.

@@ -31,7 +31,8 @@
 
     /**
      * The getProportional methods read these, so they are assigned before any layout field in the
-     * constructor. A width of zero makes getPercentageFromWidth divide by zero.
+     * constructor. The constructor refuses a width or height that is not positive, so
+     * getPercentageFromWidth never divides by zero.
      */
     private int deviceWith;
     private int deviceHeight;
@@ -44,6 +45,15 @@
     private int scoreY;
 
     public DrawUtils(Context contex,int dWidth, int dHeight,boolean isWear,float ratio){
+
+        // A zero or negative size would make the layout fields zero or negative and leave
+        // getPercentageFromWidth dividing by zero, so it is refused here with the value given.
+        if (dWidth <= 0) {
+            throw new IllegalArgumentException("Device width must be positive, got " + dWidth);
+        }
+        if (dHeight <= 0) {
+            throw new IllegalArgumentException("Device height must be positive, got " + dHeight);
+        }
 
         deviceWith = dWidth;
         deviceHeight = dHeight;
